This screen misbehaves when Android recreates it, for example on rotation or after the system reclaims it while the login screen is open. onCreate always re-runs the launch jump, so restored fragments are thrown away, other activities get started a second time, and a second login screen can open. The jump waiting for login also depends on the login screen sending its extras back, and a cancelled login closes the screen even when it was asked for later, on top of content already shown. A waiting jump should be resumed exactly once, survive recreation, and a cancel should only close the screen when nothing else is showing.

Today onCreate reads FragmemntID, must_login and storeid from the launch extras. It then calls either checkLogin(FragmemntID, storeid) or jumpToFragment(FragmemntID, storeid) with no regard to savedInstanceState. On a fresh launch that is right. On recreation it is wrong. The framework FragmentManager has already put the previous fragment back into main_container and rebuilt the back stack before this code runs. The unconditional jump then replaces that restored fragment with a brand new instance, and whatever the user had on screen is lost. When the launch code maps to an activity case, such as ShopActivity, OffLineActivity, OrderActivity, CaptureActivity or 8890, the other activity is simply started again.

The login path is worse. checkLogin stores nothing about the pending jump on the activity. It passes storeid and param as extras to LoginActivity, uses the fragment code as the request code, and onActivityResult rebuilds the jump from requestCode and data.getIntExtra. Suppose the activity is launched with FragmemntID 8890 and storeid 12, and no login is stored. LoginActivity is started with request code 8890 and extras storeid 12 and param -1. If this activity is destroyed while the login screen is up, it is recreated when the login finishes. onCreate then runs first and checks Config.isLogin again. If the login succeeded, jumpToFragment(8890, 12, -1) starts StoreDetailActivity and calls finish. After that, onActivityResult arrives with result code 1 and starts StoreDetailActivity a second time. If the login was cancelled, onCreate opens a fresh LoginActivity and onActivityResult finishes the activity underneath it. Neither is what anyone wants.

onActivityResult has two smaller problems as well. It dereferences data unconditionally in the success case, so a login screen that returns no intent would crash it. It also treats every result code other than 1 as "close this screen". That fits the launch case, where a cancelled login leaves an empty container. It does not fit a fragment that calls the public checkLogin later, for example to reach the wallet from the index. Cancelling that login today finishes the whole activity and throws away the index the user was looking at. Nothing prevents two quick calls to checkLogin from stacking two LoginActivity instances either.

The fix I want keeps the pending jump on the activity itself. That means a waiting flag, the destination code, storeid, param, the request code actually used for the running login, and whether this jump is the launch jump. These values go into the saved instance state and are restored in onCreate. When savedInstanceState is non-null, onCreate restores only that pending state and returns without dispatching anything. The fragment manager has already restored the visible content, and any login screen started earlier is still in the task and will deliver its result to the new instance.

I considered keeping the current shape and just skipping the dispatch on recreation, with onActivityResult still reading storeid and param from the returned intent. That fixes the double dispatch, but the result handler would still depend on the login screen echoing extras. It would still have no way to tell a launch jump from a later one, and no way to refuse a second login screen. Once the activity owns the pending jump, all of these follow from one piece of state, so I prefer that.

checkLogin(int, int, int) stays public with the same signature, since fragments may call it. It delegates to a new private four-argument overload that also takes whether the request is the launch jump. onCreate calls that overload with true. Every other caller goes through the public method and gets false. The four signatures differ in arity, so the one- and two-argument overloads keep resolving as before. The overload comment used to say that they share their fallbacks with onActivityResult. That stops being true, because onActivityResult no longer reads extras, so the comment has to be trimmed.

When a login is already stored, checkLogin still calls jumpToFragment at once, exactly as now. When none is stored, it records the destination as pending. If no login screen is open yet, it remembers the request code and starts LoginActivity with the same extras and the same request code as today. That way LoginActivity sees nothing different. If a login screen is already open, it only replaces the pending destination and returns, so the last request wins and no second login screen appears.

The launch flag needs care in that replacement case. If the launch jump is still waiting, the container is empty. A later replacement must not turn a cancel into "stay on an empty screen", so the flag stays true when either the new request or the one it replaces is the launch jump.

onActivityResult only acts on the result it is waiting for: the waiting flag must be set and requestCode must equal the remembered login request code. Anything else goes to super.onActivityResult. Only checkLogin starts activities for result here, and framework fragments receive their own results directly, so in practice nothing else should arrive. Still, no other result should be able to close the screen by accident.

For the matching result, the handler copies the pending values and clears the pending state before dispatching. That way a jump which calls checkLogin again, or calls finish, starts from a clean state. With result code 1 it calls jumpToFragment with the remembered code, storeid and param. With any other code it calls finish only if the pending jump was the launch jump; otherwise the current content stays.

Reading the values from the activity instead of from data gives the same numbers as today in the ordinary case. The extras sent are the pending values, and LoginActivity returns its own intent. The two only differ when a second request replaced the first while the login was open. Then the running login still carries the first request's extras, and the remembered values are the correct ones. As a side effect, a null data no longer matters.

Taking the 8890 example again under the new code: the first onCreate records code 8890, storeid 12, param -1, request code 8890, launch true, and starts LoginActivity. On recreation, savedInstanceState holds those values and onCreate restores them without checking login or jumping. The result with code 1 matches request 8890, the pending state is cleared, and StoreDetailActivity starts exactly once. Because FragmemntID is again 8890 from the launch intent, the activity finishes as before. If the login is cancelled instead, the launch flag is true, so the activity finishes, which is the same outcome as today. Now take a fragment calling checkLogin(WalletFragment.Fragment_code) on top of a visible index. A cancel leaves the index in place instead of closing the activity.

Some edge cases I checked. must_login other than 1 keeps calling jumpToFragment directly on a fresh launch and does nothing on recreation. A recreated activity that was not waiting for login restores a false flag and stays as the fragment manager left it. The 8890 finish inside jumpToFragment is untouched. FragmemntID is still read from the launch intent before the early return, so back stack decisions after recreation stay consistent. The class header comment, the extras comment in checkLogin and the onActivityResult comment all describe the old flow and have to be rewritten.

A test should pin down several things. A recreated instance with a waiting launch jump and a successful result dispatches once, and one that is not waiting dispatches nothing. A cancelled launch login finishes the activity, while a cancelled later login does not. A second checkLogin while a login is open starts no second LoginActivity, and its destination is the one resumed. A result whose request code does not match the waiting login is ignored.

@@ -2,9 +2,10 @@
  * Host screen that turns an integer code into a destination: either a fragment swapped into
  * main_container or another activity that it starts. onCreate reads the code, a store id and a
  * must_login flag from the launch extras. When login is required, checkLogin sends the user to
- * LoginActivity first and uses the code as the request code; onActivityResult then resumes the
- * same jump once the result comes back. FragmemntID keeps the launch code and decides whether a
- * swapped fragment goes on the back stack.
+ * LoginActivity first and remembers the jump as pending; onActivityResult then resumes that jump
+ * once the login result comes back. The pending jump survives recreation of this activity, and a
+ * recreated activity does not repeat its launch jump. FragmemntID keeps the launch code and
+ * decides whether a swapped fragment goes on the back stack.
  */
 package com.brivonix.bee.bee.main;
 
@@ -52,6 +53,25 @@
     private BookListFragment bookListFragment;
     long exitTime = 0;
     int must_login = 1;
+    /**
+     * Jump that is waiting for LoginActivity. It is kept here, and in the saved instance state, so
+     * the login result resumes it exactly once, even when this activity is recreated while the
+     * login screen is open.
+     */
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
+    private static final String STATE_LOGIN_REQUEST = "login_request_code";
+    private static final String STATE_PENDING_CODE = "pending_login_code";
+    private static final String STATE_PENDING_STOREID = "pending_login_storeid";
+    private static final String STATE_PENDING_PARAM = "pending_login_param";
+    private static final String STATE_PENDING_IS_LAUNCH = "pending_login_is_launch";
+    private boolean waitingForLogin = false;
+    /** Request code of the login screen that is currently open. */
+    private int loginRequestCode;
+    private int pendingLoginCode;
+    private int pendingLoginStoreid;
+    private int pendingLoginParam = -1;
+    /** True when the pending jump is the one this activity was launched for. */
+    private boolean pendingLoginIsLaunch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +86,32 @@
         int storeid = bundle.getInt("storeid", 0);
 
         Log.i("FragmemntID",""+FragmemntID);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored main_container and its back
+            // stack, and a login screen opened earlier is still running, so the launch jump is
+            // not repeated. Only the pending login jump, if any, is brought back.
+            restorePendingLogin(savedInstanceState);
+            return;
+        }
         // A missing extra defaults to 1, so a launcher must pass a value other than 1 to skip the
         // login check.
         if (must_login == 1) {
-            checkLogin(FragmemntID,storeid);
+            checkLogin(FragmemntID, storeid, -1, true);
         } else {
             jumpToFragment(FragmemntID,storeid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        if (waitingForLogin) {
+            outState.putInt(STATE_LOGIN_REQUEST, loginRequestCode);
+            outState.putInt(STATE_PENDING_CODE, pendingLoginCode);
+            outState.putInt(STATE_PENDING_STOREID, pendingLoginStoreid);
+            outState.putInt(STATE_PENDING_PARAM, pendingLoginParam);
+            outState.putBoolean(STATE_PENDING_IS_LAUNCH, pendingLoginIsLaunch);
         }
     }
 
@@ -158,8 +198,7 @@
 
 
     /**
-     * The overloads fill in storeid 0 and param -1, the same fallbacks onActivityResult uses when
-     * those extras are missing.
+     * The overloads fill in storeid 0 and param -1.
      */
     public void checkLogin(int Fragmet_code){
         checkLogin(Fragmet_code,0);
@@ -167,15 +206,38 @@
     //login success then jump
     public void checkLogin(int Fragmet_code ,int storeid){checkLogin(Fragmet_code,storeid,-1);}
     /**
-     * Jumps at once when a login is stored. Otherwise the fragment code becomes the request code,
-     * and onActivityResult hands it back to jumpToFragment after LoginActivity returns.
+     * Jumps at once when a login is stored. Otherwise the jump is remembered as pending, the
+     * fragment code becomes the request code, and onActivityResult hands the pending jump to
+     * jumpToFragment after LoginActivity returns. While a login screen is already open, a further
+     * request only replaces the pending jump, so no second login screen is stacked on the first.
      */
     public void checkLogin(int Fragmet_code,int storeid,int param){
+        checkLogin(Fragmet_code, storeid, param, false);
+    }
+
+    /**
+     * isLaunch marks the jump this activity was launched for; a cancelled login closes the screen
+     * only for that jump, since nothing else is shown yet.
+     */
+    private void checkLogin(int Fragmet_code, int storeid, int param, boolean isLaunch){
         if (Config.isLogin(this)){
             jumpToFragment(Fragmet_code,storeid,param);
             Log.i("login","do1");
         }else{
-            // LoginActivity returns its own intent as the result, so these extras come back.
+            boolean loginOpen = waitingForLogin;
+            // A launch jump still waiting keeps its launch flag when a later request replaces it,
+            // because the container is still empty.
+            pendingLoginIsLaunch = isLaunch || (loginOpen && pendingLoginIsLaunch);
+            waitingForLogin = true;
+            pendingLoginCode = Fragmet_code;
+            pendingLoginStoreid = storeid;
+            pendingLoginParam = param;
+            if (loginOpen) {
+                return;
+            }
+            loginRequestCode = Fragmet_code;
+            // The extras are still passed to LoginActivity; the jump itself is resumed from the
+            // remembered pending values.
             Bundle bd = new Bundle();
             bd.putInt("storeid", storeid);
             bd.putInt("param", param);
@@ -286,18 +348,50 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 resumes the pending jump, with requestCode being the fragment code
-        // checkLogin passed. Any other result, such as a cancelled login, closes this screen.
+        // Only the login this activity is waiting for is handled here; other results go to the
+        // superclass. Result code 1 resumes the pending jump. Any other result, such as a
+        // cancelled login, closes this screen only when the pending jump was the launch jump;
+        // otherwise the current content stays.
+        if (!waitingForLogin || requestCode != loginRequestCode) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        int code = pendingLoginCode;
+        int storeid = pendingLoginStoreid;
+        int param = pendingLoginParam;
+        boolean isLaunch = pendingLoginIsLaunch;
+        // Cleared before dispatching, so a jump that asks for login again starts fresh.
+        clearPendingLogin();
         switch (resultCode){
             case 1://login successful
-                int storeid = data.getIntExtra("storeid", 0);
-                int param = data.getIntExtra("param", -1);
-                jumpToFragment(requestCode,storeid,param);
+                jumpToFragment(code,storeid,param);
                 break;
             default:
-                finish();
-                break;
-        }
+                if (isLaunch) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    private void restorePendingLogin(Bundle state) {
+        waitingForLogin = state.getBoolean(STATE_WAITING_LOGIN, false);
+        if (waitingForLogin) {
+            loginRequestCode = state.getInt(STATE_LOGIN_REQUEST, 0);
+            pendingLoginCode = state.getInt(STATE_PENDING_CODE, 0);
+            pendingLoginStoreid = state.getInt(STATE_PENDING_STOREID, 0);
+            pendingLoginParam = state.getInt(STATE_PENDING_PARAM, -1);
+            pendingLoginIsLaunch = state.getBoolean(STATE_PENDING_IS_LAUNCH, false);
+        }
+    }
+
+    private void clearPendingLogin() {
+        waitingForLogin = false;
+        loginRequestCode = 0;
+        pendingLoginCode = 0;
+        pendingLoginStoreid = 0;
+        pendingLoginParam = -1;
+        pendingLoginIsLaunch = false;
     }
 
 
